After its first upload, StateOfChargeCommand keeps both stored responses. Every later matching response is therefore sent again together with an item that was already used, and the published state of charge can come from an old and a new response combined. A slow reply to an earlier upload can also overwrite a newer value.

Each stored response should go into at most one upload, and the next upload should wait for a new response of each kind. This also holds after a failed upload. A reply to an earlier upload must not replace the value published from a later one.

The command stores an identifier item in `socIdResponse` and a data item in `socDataResponse`, and it uploads as soon as both are non-null. Nothing empties the fields afterwards, and the comment above them says so. The non-null check is therefore a real condition only until the first upload. From then on it is always true, and any matching response starts another upload with whatever the other field still holds.

Take a first round with identifier A1 and data D1, followed by a second round with A2 and D2. Today the first round sends D1 with A1. When A2 arrives, the command immediately sends D1 with A2, which is a pair made of two rounds. When D2 arrives, it sends D2 with A2. That is three uploads for two rounds, and the middle one can publish a value that belongs to neither round. With the fields emptied at each upload, A2 is only stored, and D2 then completes the pair. There are two uploads, D1 with A1 and D2 with A2.

The second problem is in the callback. It publishes whatever value comes back, without knowing which upload the value belongs to. Suppose upload 1 would return 80.5 and upload 2 would return 79.0, but the reply to upload 2 arrives first. Today `stateOfCharge` is published as "79.0" and then as "80.5", so the older reading is the one that remains. Emptying the fields does not cure this, because two proper pairs can still be in flight at once. The uploads need an order of their own.

I give each upload a number when it starts and remember the number of the newest upload that has published. A value is skipped only if its upload number is lower than that one. In the example, upload 2 publishes "79.0" and the 80.5 from upload 1 is logged and dropped. A simpler rule would accept only the reply to the latest upload started, but it loses a good value when that latest upload fails. Under my rule, if upload 2 fails, upload 1 can still publish "80.5", because nothing newer has been published.

The fields have to be emptied before `sendStateOfCharge` is called, not in its callback. If I waited for the reply, a response arriving in the meantime would still meet a stored partner and start the mixed upload I want to prevent. Clearing late could also throw away an item that arrived while the request was running. I copy both fields into local values first, which also lets me drop the `!!` operators from the construction of `StateOfChargeData`.

A failed upload consumes its pair as well. Putting the items back would look helpful, but they could then be joined with a response from a later round, which is the original fault again. The current failure branch only logs and does not retry, so I leave it as it is. The next complete pair starts the next upload.

One limit remains. If one response of a round is lost, its partner stays stored and can be paired with a response from the next round. The fields hold nothing that tells rounds apart, and an age limit would need a number that I have no basis for choosing. After such a pair both fields are empty again, so the stored item is not reused any further. I also assume that both items are requested again in each round. This is probably so, but it should be checked, because an identifier fetched only once would now allow only one upload.

The replies are probably delivered asynchronously, and I do not want to rely on them all arriving on one thread. The comparison, the update of the remembered number and the call to `notifyDataValues` therefore go into one synchronized method. If only the comparison were guarded, two callbacks could pass it in the right order and still publish in the wrong one. The price is that the notification runs while the lock is held, which I accept because it is a single call. The published key and the number format stay the same. `CarDataFetcher` constructs the command with a vin, the type 1 and one configuration, and the constructor does not change.

Tests should pin down the number and contents of uploads over two rounds, with exactly one upload per pair and no reused item. They should also answer two uploads in reverse order and expect only the later value to be published. A third case should let the later upload fail and check that the earlier value is still published. A last one should fail an upload, deliver a single new response, and expect no upload until its partner arrives.

@@ -3,7 +3,8 @@
  * item. Once both are held, it sends them together and publishes the value that comes back. Each
  * createPayloads call takes the next pending item. onResponse stores whichever of the two
  * responses arrived, matched by the id of the first data item. The upload starts only when both
- * fields are set.
+ * fields are set, and it empties them, so each response is sent at most once. Uploads are numbered
+ * in the order they start, and a value is dropped if a later upload has already published one.
  */
 package app.core
 
@@ -16,10 +17,16 @@
     configurations: Array<out CollectorConfiguration?>
 ) : CollectionStrategy(vin, { _: CarData? -> }, collectorType, configurations) {
 
-    // Both fields stay set after an upload, so any later matching response sends again with the
-    // newer item and the stored other one.
+    // Both fields are emptied when an upload starts, so the next upload waits for a new response
+    // of each kind. Until then a newer response replaces a stored one of the same kind.
     private var socIdResponse: CarDataItem? = null
     private var socDataResponse: CarDataItem? = null
+
+    // Number of the upload started last; the first upload has number 1.
+    private var uploadsStarted = 0L
+
+    // Highest number of an upload whose value was published, 0 before the first one.
+    private var lastPublishedUpload = 0L
 
     override fun createPayloads(): List<ScheduleItem?> {
         // pop removes the item from pendingItems, so each call yields a single payload.
@@ -45,10 +52,20 @@
                     }
                 }
 
-                if (socIdResponse != null && socDataResponse != null) {
-                    val stateOfChargeData = StateOfChargeData(socDataResponse!!.data, socIdResponse!!.data)
+                val idItem = socIdResponse
+                val dataItem = socDataResponse
+                if (idItem != null && dataItem != null) {
+                    val stateOfChargeData = StateOfChargeData(dataItem.data, idItem.data)
 
-                    // send both responses and publish the value returned for them
+                    // Empty the fields before sending, so that a response arriving while the
+                    // upload runs is kept for the next pair.
+                    socIdResponse = null
+                    socDataResponse = null
+                    uploadsStarted += 1
+                    val uploadNumber = uploadsStarted
+
+                    // send both responses and publish the value returned for them, unless a later
+                    // upload has already published its own
                     VehicleRepository.instance.sendStateOfCharge(stateOfChargeData) { t: ApiResponse<ResponseBody?> ->
                         val body = t.body()
                         if ((t.isSuccessful) && body != null) {
@@ -59,7 +76,7 @@
                             val root = JSONObject(tokenJsonStr)
                             val socValue = root.getDouble("value")
                             VwcLog.warn("pdulib", "Extracted StateOfCharge Value: $socValue")
-                            PduManager.instance.notifyDataValues(vin, mapOf("stateOfCharge" to java.lang.Double.toString(socValue)))
+                            publishStateOfCharge(uploadNumber, socValue)
                         } else {
                             VwcLog.warn("pdulib", "Failed to send StateOfCharge Data - code: ${t.code()}, errorBody: ${t.errorBody()?.string()}")
                         }
@@ -69,6 +86,18 @@
         }
     }
 
+    // Replies can arrive in a different order than their uploads started. The check and the
+    // notification share one lock, so an older value never follows a newer one.
+    @Synchronized
+    private fun publishStateOfCharge(uploadNumber: Long, socValue: Double) {
+        if (uploadNumber < lastPublishedUpload) {
+            VwcLog.warn("pdulib", "Skipped StateOfCharge Value of upload $uploadNumber - upload $lastPublishedUpload is newer")
+            return
+        }
+        lastPublishedUpload = uploadNumber
+        PduManager.instance.notifyDataValues(vin, mapOf("stateOfCharge" to java.lang.Double.toString(socValue)))
+    }
+
     companion object {
     }
 }
